The gift list in the draw screen does more work than it needs every time a row is bound. Each bind looks the label colours up again, builds a new click listener, rebuilds the thumbnail URL, blanks the picture and starts a fresh image load, even when the row already shows that gift. Every gift-count broadcast then replaces the adapter, so all rows are inflated and loaded again, pictures flash, and the list jumps back to the top. Scrolling and refreshing should reuse what is already on screen, and the list should keep its scroll position across refreshes.

The hot path here is `getView` in `GiftAdpter`. It runs for every row that scrolls into view and for every visible row after a data change. Today each call does two `getResources().getColor(...)` lookups, both for `color_1` or both for `color_2`. It resets the thumbnail to `free_rob_deault`, and it calls `setImage`. That method runs `lastIndexOf` and `substring` twice, builds the "tumb_" name and hands the URL to `mAsyncImageLoader.loadImageImmediately`. Finally it allocates a new anonymous `View.OnClickListener` that captures the gift id. For a view that is only being rebound this is all repeated work. The image part is the worst of it, because it puts the placeholder back and starts a load even when the row already shows exactly that thumbnail.

The load task makes this worse. When a non-empty list arrives, `onPostExecute` builds a new `GiftAdpter` and calls `mListView.setAdapter`. Setting a new adapter makes the ListView throw away its recycled views and go back to the top. So every `GIFT_COUNT_CHANGE_ACTION` broadcast inflates `rob_item` again for each visible row, and every thumbnail goes back to the placeholder and is requested again. A remaining count that changes by one costs a full rebuild of the screen and loses the user's scroll position.

I handle the adapter first. The first non-empty result still creates the adapter and attaches it. Later results, empty or not, go to `notifyDataSetChanged` on that same adapter. Because the adapter reads the `giftInfos` field in `getCount` and `getView`, it sees the new list without being rebuilt. The cases line up with today's code. A first load that is empty or failed still leaves `mGiftAdpter` null and the list empty. An empty result after a good one still notifies the existing adapter, which is what the `else if` branch did before. The only difference a user notices is that a non-empty refresh keeps the current rows and scroll position instead of resetting them. The comment on that branch has to be rewritten to say this. The `getCount` comment stays true, because the adapter is still only created after `giftInfos` is set from non-null data.

Next I handle the colours and the inflater. `color_1` and `color_2` are resolved once in `onCreate` into two int fields, and `LayoutInflater.from(mContext)` is kept in a field as well. `getView` then calls `setTextColor` with plain ints. This is a small saving per call, but it is paid on every bind, and nothing depends on the colours changing while the activity runs. I leave the `inflate(R.layout.rob_item, null)` call itself alone. Passing the parent would change how the row's layout params are applied, and that is outside this task.

Next is the click listener. Creating one per bind exists only so the listener can capture the current id, and the comment says so. Instead I create one listener when the row view is inflated. It reads the id from a new `giftId` field on the `ViewHolder`, and `getView` sets that field on every bind. A recycled row that now shows a different gift opens that gift, because the field is overwritten before the row can be tapped again. The `Intent` to `RobDetailActivity` with the "id" extra is built exactly as before.

Then the image. `setImage` now takes the `ViewHolder`. It first compares the incoming cover URL with a `picUrl` field that remembers what the row was last loaded from. If the two match, it returns at once, with no string work, no placeholder and no new load. If they differ, it stores the new cover URL, builds the thumbnail URL and name the same way as today, sets the placeholder and starts the load. The placeholder reset moves from `getView` into `setImage`, so it happens only when the picture really changes. That keeps the guarantee the old comment gave, that a recycled row never shows the previous gift's picture while the new one loads. The comments in `getView` about the reset and about rebinding the listener become false and are rewritten.

An example shows the difference. Take a gift whose cover is "img/x/b.png" with a remaining count of 3. Say it is bound to the same row twice, once on first display and once after a broadcast reports an unchanged list. Today that is two placeholder resets, two loads of "img/x/tumb_b.png" under the name "tumb_b.png", four colour lookups and two listeners, plus a second inflation because the adapter was replaced. With the change, the first bind loads "img/x/tumb_b.png" once. The second bind finds `picUrl` already equal to "img/x/b.png" and leaves the picture alone. Both binds set "剩余" "3" in the cached `color_2` value, and the row view and its listener are reused.

A second example is a row recycled from a gift with cover "b.png" to one with "c.png". The cover URLs differ, so `setImage` sets the placeholder and loads "tumb_c.png". Without a '/', `lastIndexOf` gives -1, so the prefix stays empty and the thumbnail URL is "tumb_c.png", the same as today. The row's `giftId` becomes the new gift's id, so a tap opens the new gift.

Some edge cases need care. A null cover URL threw a NullPointerException in `lastIndexOf` before. It still throws one now, from the `equals` call, so I am not hiding bad data behind the new check. If a thumbnail load fails, the old code tried again on every rebind. Now a row keeps the placeholder until it is bound to a different cover URL. I accept that, because the loader probably keeps its own cache and the retry came from rebinding, not from any deliberate design. Stale completions are a separate concern. When a recycled row moves to a new URL, a late result for the old URL landing in that `ImageView` is the loader's job to prevent, probably by tagging the view, and that is unchanged.

The broadcast handling stays as it is. Each broadcast still starts its own `GiftInfoAsyncTask` with its own progress dialog. The task's comment about overlapping loads closing their own dialogs stays true. Whichever task finishes last still writes `giftInfos` and notifies the adapter. That is the same order as before, except that nothing is rebuilt now.

The activity is opened directly from another screen and from a test that starts it by class, and neither depends on anything changed here. `setImage` and `ViewHolder` are private or nested helpers, so changing `setImage` to take the holder and adding fields to the holder affects no outside code. `onClick`, the receiver registration and the `onDestroy` cleanup stay as they are.

A test should check several things. After a second successful load, the ListView still has the same adapter instance and keeps its first visible position. Rebinding a row with the same gift does not call `loadImageImmediately` again or reset the picture, while moving to a gift with another cover does both. Tapping a recycled row opens `RobDetailActivity` with the id of the gift now shown. The count labels still read "已经" "结束" for a remaining count of 0 or less, and "剩余" with the count otherwise, in the same colours.

@@ -42,12 +42,19 @@
 	private GiftAdpter mGiftAdpter;
 	private ListView mListView = null;
 	private ArrayList<GiftInfo> giftInfos = null;
+	// Resolved once in onCreate so row binding does no resource lookups.
+	private LayoutInflater mInflater;
+	private int mEndedColor;
+	private int mRemainColor;
 
 	DataChangeReceiver receiver = new DataChangeReceiver();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rob_layout);
+		mInflater = LayoutInflater.from(mContext);
+		mEndedColor = getResources().getColor(R.color.color_1);
+		mRemainColor = getResources().getColor(R.color.color_2);
 		mAsyncImageLoader = new AsyncImageLoader();
 		mListView = (ListView) findViewById(R.id.rob_listview);
 		findViewById(R.id.back_btn).setOnClickListener(this);
@@ -86,16 +93,24 @@
 	 * 获取小图路径，加载小图
 	 * 
 	 * @param picURL
-	 * @param imageView
+	 * @param holder
 	 */
-	private void setImage(String picURL, ImageView imageView) {
+	private void setImage(String picURL, ViewHolder holder) {
+		// A row rebound to the cover it already shows keeps its picture and starts no new load.
+		if (picURL.equals(holder.picUrl)) {
+			return;
+		}
+		holder.picUrl = picURL;
 		// Builds the thumbnail URL by prefixing the file name with "tumb_", e.g. "img/x/b.png"
 		// becomes "img/x/tumb_b.png". With no '/', lastIndexOf gives -1, so "b.png" becomes
 		// "tumb_b.png". The prefixed name also serves as the loader's image name.
 		String imageName = picURL.substring(picURL.lastIndexOf('/') + 1);
 		imageName = "tumb_" + imageName;
 		String tumbPicUrl = picURL.substring(0, picURL.lastIndexOf('/') + 1) + imageName;
-		mAsyncImageLoader.loadImageImmediately(tumbPicUrl, imageName, imageView);
+		// Resetting to the default image first keeps a recycled row from showing the previous
+		// gift's picture while the thumbnail loads.
+		holder.giftImage.setImageResource(R.drawable.free_rob_deault);
+		mAsyncImageLoader.loadImageImmediately(tumbPicUrl, imageName, holder.giftImage);
 	}
 
 	class GiftInfoAsyncTask extends AsyncTask<Void, Void, HttpResult> {
@@ -123,12 +138,15 @@
 			}
 			if (null != result && result.getStatus() && null != result.getData()) {
 				giftInfos = (ArrayList<GiftInfo>) result.getData();
-				// A non-empty list replaces the adapter, and the new adapter reads the new
-				// giftInfos. An empty one is reported to the current adapter, which reads it too.
-				if (null != giftInfos && giftInfos.size() > 0) {
-					mGiftAdpter = new GiftAdpter();
-					mListView.setAdapter(mGiftAdpter);
-				} else if (null != mGiftAdpter) {
+				// The first non-empty list creates the adapter and attaches it. Later lists, empty
+				// or not, are reported to that same adapter, which reads the new giftInfos, so the
+				// list keeps its row views and scroll position instead of being rebuilt.
+				if (null == mGiftAdpter) {
+					if (null != giftInfos && giftInfos.size() > 0) {
+						mGiftAdpter = new GiftAdpter();
+						mListView.setAdapter(mGiftAdpter);
+					}
+				} else {
 					mGiftAdpter.notifyDataSetChanged();
 				}
 			}
@@ -161,12 +179,22 @@
 			// Inflates and caches the row's views in a ViewHolder on first use, then reuses them
 			// from the tag when the row is recycled.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.rob_item, null);
+				convertView = mInflater.inflate(R.layout.rob_item, null);
 				holder = new ViewHolder();
 				holder.title = (CTextView) convertView.findViewById(R.id.gift_desc_tv);
 				holder.giftImage = (ImageView) convertView.findViewById(R.id.gift_image_iv);
 				holder.giftCountTip1 = (TextView) convertView.findViewById(R.id.gift_count_tip_tv1);
 				holder.giftCountTip2 = (TextView) convertView.findViewById(R.id.gift_count_tip_tv2);
+				// One listener per row view; it opens whichever gift the row was last bound to.
+				final ViewHolder rowHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, RobDetailActivity.class);
+						intent.putExtra("id", rowHolder.giftId);
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -176,31 +204,20 @@
 			// A remaining count of zero or less shows "已经" "结束" in color_1. Otherwise both labels
 			// use color_2, e.g. a count of 3 shows "剩余" "3".
 			if (giftInfo.getRemainCount() <= 0) {
-				holder.giftCountTip1.setTextColor(getResources().getColor(R.color.color_1));
+				holder.giftCountTip1.setTextColor(mEndedColor);
 				holder.giftCountTip1.setText("已经");
-				holder.giftCountTip2.setTextColor(getResources().getColor(R.color.color_1));
+				holder.giftCountTip2.setTextColor(mEndedColor);
 				holder.giftCountTip2.setText("结束");
 			} else {
-				holder.giftCountTip1.setTextColor(getResources().getColor(R.color.color_2));
+				holder.giftCountTip1.setTextColor(mRemainColor);
 				holder.giftCountTip1.setText("剩余");
-				holder.giftCountTip2.setTextColor(getResources().getColor(R.color.color_2));
+				holder.giftCountTip2.setTextColor(mRemainColor);
 				holder.giftCountTip2.setText(String.valueOf(giftInfo.getRemainCount()));
 			}
-			// Resetting to the default image first keeps a recycled row from showing the previous
-			// gift's picture while the thumbnail loads.
-			holder.giftImage.setImageResource(R.drawable.free_rob_deault);
-			setImage(giftInfo.getGiftCoverPic(), holder.giftImage);
-			// The id is captured per call and the listener is rebound each time, because a
-			// recycled row may now show a different gift.
-			final String id = giftInfo.getId();
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, RobDetailActivity.class);
-					intent.putExtra("id", id);
-					startActivity(intent);
-				}
-			});
+			// The thumbnail is only reset and reloaded when the row's cover URL changes.
+			setImage(giftInfo.getGiftCoverPic(), holder);
+			// The row's listener reads this id, so a recycled row opens the gift it now shows.
+			holder.giftId = giftInfo.getId();
 			return convertView;
 		}
 	}
@@ -210,6 +227,9 @@
 		ImageView giftImage;
 		TextView giftCountTip1;
 		TextView giftCountTip2;
+		// Gift id the row's click listener opens, and the cover URL its image was loaded from.
+		String giftId;
+		String picUrl;
 	}
 
 	/**
